When a link is viewed with the "open in Chrome" option on, and neither Chrome nor any other browser app is installed, the second launch attempt throws and the app crashes. The option also stays set after such a failure. The link should still open in the browser tab, and the option should be cleared once the attempt is made.

With openInChrome set, onNewIntent builds a view intent aimed at the Chrome package and starts it. If that throws ActivityNotFoundException, it builds a selector for any app in the browser category and calls startActivity again, but this second call is not protected. On a device with no browser app at all, such as a stripped-down or work-profile setup, that exception escapes onNewIntent and takes down the activity. Because openInChrome = false sits after the try/catch, the one-shot flag is also never cleared on that path.

The app already has somewhere to show a link: the code after the branch for an ordinary view intent stores the link in sharedUrl, calls showBrowser and checks the Browser menu item. So I don't want to swallow the error and drop the link. When the selector also finds nothing, I let control leave the if/else chain with url already set, so it reaches that same code. Each successful startActivity gets its own return, and the early return at the end of the Chrome branch goes away. Catching the second failure and falling through reuses the existing tab switch and needs no extra message or dialog.

I move the clearing of openInChrome before the launch attempts. The flag is meant to affect only the next view intent, and it should not remain set just because both launches failed. When Chrome launches, the result is the same as today. The javadoc on onNewIntent says a view with the flag "skips the browser tab entirely and returns early", which is no longer true in every case, so I update it. StartupFlagCallback only sets the flag, so nothing that relies on it changes.

Examples. A view of a page link with Chrome installed still opens Chrome and returns, with the flag cleared. With a browser app other than Chrome installed, the selector opens it as before. With no browser app installed, the current code throws ActivityNotFoundException from the selector launch. The new code sets sharedUrl to the link, shows the browser tab with Browser checked, and leaves openInChrome false. A test should cover that last case: resolve no activities, deliver a view intent with the flag set, and assert currentTab is 2, sharedUrl matches and the flag is cleared.

@@ -213,7 +213,8 @@
 
     /**
      * A send takes its link from the text extra and a view from the data string; other actions are
-     * ignored. With openInChrome set, a view skips the browser tab entirely and returns early.
+     * ignored. With openInChrome set, a view skips the browser tab and returns early, unless no
+     * app outside this one can open the link; then it is shown in the browser tab as usual.
      */
     @Override
     public void onNewIntent(@NonNull Intent intent) {
@@ -231,19 +232,26 @@
             chromeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             chromeIntent.setPackage("com.android.chrome");
 
+            // The flag is one-shot, so it is cleared even when no app outside this one opens the
+            // link.
+            openInChrome = false;
+
             // Targets the Chrome package. If it is missing, startActivity throws, and a selector
-            // for any app in the browser category opens the same link.
+            // for any app in the browser category opens the same link. If that finds no app
+            // either, the link falls through to the browser tab below instead of crashing.
             try {
                 startActivity(chromeIntent);
+                return;
             } catch (ActivityNotFoundException ex) {
                 Intent selectorChromeIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
                 selectorChromeIntent.setData(uri);
-                startActivity(selectorChromeIntent);
-            }
-
-            openInChrome = false;
-
-            return;
+                try {
+                    startActivity(selectorChromeIntent);
+                    return;
+                } catch (ActivityNotFoundException selectorEx) {
+                    // Handled below: the browser tab receives the link.
+                }
+            }
         } else if (Intent.ACTION_VIEW.equals(action)) {
             url = intent.getDataString();
         } else {
